A single publish-report object is kept by the broadcast screen and reused each time a broadcast is started again. Nothing clears what the previous attempt left behind, except the exception message. The next report can therefore carry the old Status, the old finish time or the old network type. This happens when a step is skipped, for example when the device is offline at the stop time. I want a simple way to start a clean record for a new attempt on the same object. It should keep the session-wide values and leave today's behaviour unchanged for callers that don't use it.

The class records one broadcast publish attempt and sends it as a Topic/Content JSON envelope. Its per-attempt state is spread over several fields. There is the status string sStatus and the success flag bPubSuccess, the two timestamps lStartTime and lStopTime, and the network label sNetWork, which setStopTime samples. The exception message sExceptionMessage is also per attempt. Apart from the exception message, each of these is only ever overwritten by its own setter. The only automatic clearing is in spawnData: after the message is copied into the payload, sExceptionMessage goes back to the literal "normal".

Part of the state describes the session rather than the attempt. That part is the upload URL, the callback, the device ID, the app version, the publish URL, the publish type and the resolution. The activity creates the object once, with the activity as context and a callback, and keeps it in a field. It then calls setStartTime, setBroadcastStatus, setStopTime and sendData as a broadcast starts, succeeds or fails. So when the user publishes again, the same instance probably reports the second attempt, and it starts out holding everything from the first.

The setStopTime comment already points at the weak spot. When the network check returns false for both wifi and mobile, no branch runs. sNetWork then keeps its earlier value, which is null only for a new object. On a reused object it is whatever the last attempt saw. Status has the same shape: it stays at the previous "true" or "false" until setBroadcastStatus runs again. The finish time stays at the previous value until setStopTime runs again. Any path that reports before those calls sends a mix of two attempts.

Here is a concrete case. The first attempt starts at 100, gets a success status, stops at 160 on wifi, and has "timeout" set as its message. The report carries Status "true", StartPubTime 100, FinishPubTime 160, NetWork "wifi" and Exception "timeout". Exception then resets to "normal". Now the second attempt starts at 200, fails, and stops at 230 while the device has no connection at all. The report carries Status "false", StartPubTime 200, FinishPubTime 230, Exception "normal", and NetWork "wifi". That network label belongs to an attempt that is over.

I want one explicit operation that turns the object back into a fresh record for the next attempt, plus a convenience form that also stamps the start time. The natural split is a resetAttempt method that clears the per-attempt fields, and a beginAttempt(long) that calls it and then setStartTime. The activity already passes a seconds-based timestamp to setStartTime. It can swap that call for beginAttempt at the point where a broadcast is started again, and nothing else there has to change.

resetAttempt sets sStatus to null and bPubSuccess to false, which matches a new object: the sStatus comment says null until setBroadcastStatus runs. Both timestamps go to 0, sNetWork to null, and the exception message to the default. The session fields stay as they are. Clearing the publish URL or type would force the caller to set them again for every attempt, although they come from the same params_ for the whole screen. Device ID, version and upload URL are loaded once in init and never change. The callback must stay so sendData still has somewhere to deliver the result.

One alternative the code suggests is to make setStartTime do the clearing itself, since it is the first call of every attempt. That changes an existing setter's meaning, and today's callers would see fields vanish that they may rely on. A caller might call setBroadcastStatus before setStartTime, or set the exception message before the start time. Another alternative is to clear everything inside spawnData, next to the existing message reset. That would break any caller that sends twice for one attempt, and it would wipe the start time the activity set before the publish completed. An explicit opt-in reset keeps every current sequence of calls giving exactly the payload it gives today.

A third option is to build a new MCSDataPublish per attempt. That works, but it repeats init: a string resource lookup and two MCSApplication calls. It also forces the caller to copy over the publish URL, type and resolution. Resetting in place is cheaper and matches how the object is already held.

The literal "normal" now has a third user: the field initializer, the reset in spawnData, and resetAttempt. I'll give it one name, sNormalException, declared next to the other final strings TAG and sTopic, so the three places cannot drift apart. It is declared before sExceptionMessage and holds a constant, so using it in that field's initializer is safe. The value stays "normal", so the Exception field the server receives is unchanged.

Nothing in the payload format moves. spawnData still puts the same keys with the same meanings, and after a reset the values are those of a brand-new object. With org.json, putting a null value leaves the key out. So after a reset, Status and NetWork are simply absent until set, which is already the case for a new instance. Timestamps of 0 are also what a new instance sends.

Rerunning the earlier example with beginAttempt(200) at the start of the second attempt changes one thing. The offline stop at 230 now leaves sNetWork null, and the report has no NetWork key instead of a stale "wifi". Status "false", StartPubTime 200, FinishPubTime 230 and Exception "normal" come out as before. If the second attempt is reported before setStopTime runs, FinishPubTime is 0 rather than 160, which no longer suggests the attempt ended before it started.

Several comments become inaccurate and need mending. The class header should say how to reuse one object for several attempts. The sStatus comment needs to say that resetAttempt returns it to null. The sExceptionMessage comment has to list resetAttempt beside spawnData as a place that restores the default. The setStopTime comment should say that the earlier value is null for a new object and after a reset, but may be the previous attempt's value on a reused object without one. The spawnData comment should refer to the named default.

A test should build the object, fill every field, call resetAttempt, and check the getters. getBroadStatus and getNetworkType should be null, getStartTime and getStopTime 0, and getExceptionMessage "normal". getPubURL, getPubType, getPubDefinition, getDeviceID and getAppVersion should keep their values. A second case should check that beginAttempt(200) gives getStartTime 200 with everything else cleared. A third should confirm that a spawnData payload after a reset has the same keys as one from a fresh instance with the same session fields. Existing behaviour without reset should be pinned too: two reports in a row still share Status and NetWork.

@@ -4,7 +4,9 @@
  * message. The constructor stores the context and callback; init then loads the upload URL from a
  * string resource and fills device ID and app version from MCSApplication. setStopTime also
  * samples the current network. sendData builds the payload with spawnData, which resets the
- * exception message, and posts it only outside DEBUG builds.
+ * exception message, and posts it only outside DEBUG builds. To report several attempts with one
+ * object, resetAttempt or beginAttempt clears status, timestamps, network and exception message,
+ * while the session values stay: upload and publish URLs, type, resolution, device ID and version.
  */
 package com.elrotix.mcsandroid.utils.statics;
 
@@ -31,11 +33,14 @@
 
     private final String TAG = "Android";
     private final String sTopic = "MCSAppPub";
+    // 默认异常码: 新对象、每次生成上报数据后以及重置记录时使用
+    private final String sNormalException = "normal";
 
     private String sDeviceID;
     private String sAppVersion;
     /**
      * Sent as Status; null until setBroadcastStatus runs, then the text true or false.
+     * resetAttempt and beginAttempt return it to null.
      */
     private String sStatus; // 发布状态
     private String sPubURL;
@@ -47,10 +52,10 @@
     private String sNetWork; // 网络信息
     private Context mContext;
     /**
-     * Starts as normal, and every spawnData call resets it to normal, so a message set through
-     * setExceptionMessage applies to one report only.
-     */
-    private String sExceptionMessage = "normal"; // 默认业务逻辑转换异常码
+     * Starts as normal, and every spawnData, resetAttempt or beginAttempt call resets it to
+     * normal, so a message set through setExceptionMessage applies to one report only.
+     */
+    private String sExceptionMessage = sNormalException; // 默认业务逻辑转换异常码
     private String sUploadURL; // 发送URL
     private RequestCallback callback_;
 
@@ -71,6 +76,41 @@
     }
 
     /**
+     * 重置单次发布记录
+     *
+     * Clears everything that belongs to one publish attempt, so the same object can report the
+     * next attempt without carrying over values from the previous one. The status goes back to
+     * null, the success flag to false, both timestamps to 0, the network to null and the exception
+     * message to normal, which is the state of a newly constructed object.
+     *
+     * The upload URL, callback, device ID, app version, publish URL, publish type and definition
+     * describe the session rather than the attempt and are kept.
+     */
+    public void resetAttempt()
+    {
+        this.sStatus = null;
+        this.bPubSuccess = false;
+        this.lStartTime = 0L;
+        this.lStopTime = 0L;
+        this.sNetWork = null;
+        this.sExceptionMessage = sNormalException;
+    }
+
+    /**
+     * 开始新的发布记录
+     *
+     * Resets the per-attempt state with resetAttempt and then stores the start timestamp. Use it
+     * in place of setStartTime when a broadcast starts again on an object that already reported.
+     *
+     * @param lStartTime 发布开始时间戳
+     */
+    public void beginAttempt(long lStartTime)
+    {
+        resetAttempt();
+        setStartTime(lStartTime);
+    }
+
+    /**
      * 设置上传匹配URL地址
      *
      * @param sURL 上传匹配URL地址
@@ -152,7 +192,8 @@
         // 发布结束时判断当前网络模式
         Pair<Boolean, Boolean> ret = NetWorkUtil.CheckForNetwork(mContext);
         // If first is true, wifi is chosen even when second is also true. If both are false,
-        // sNetWork keeps its earlier value, which is null for a new object.
+        // sNetWork keeps its earlier value, which is null for a new object and after resetAttempt,
+        // but may be the previous attempt's value on an object reused without a reset.
         if (ret.first)
             setNetwork(MCSDataPublish.WIFI);
         else if (ret.second)
@@ -341,8 +382,8 @@
         obContent.put("Plat", TAG);
 
         // The reset comes after the message was copied into the payload, so this report keeps it
-        // and the next one starts from normal.
-        sExceptionMessage = "normal";
+        // and the next one starts from normal (sNormalException).
+        sExceptionMessage = sNormalException;
 
         JSONObject obj = new JSONObject();
         obj.put("Content", obContent);
